The new-number screen accepts input it should reject and rejects input it should accept. Only the length and the first character are checked, so text like "98765o4321" passes and goes on to verification. A number typed the usual way, with spaces or dashes between groups or with a leading +91 or 0, is refused as invalid. Whatever is accepted is passed on exactly as typed, including surrounding spaces. The screen should accept these common ways of writing a number, reject anything that is not really ten digits starting with 9, 8 or 7, and hand the verification screen only the bare ten digits.

Today `submitNumber` reads the field text up to three times in its checks, trimming it each time. It shows "Enter mobile number." when the trimmed text is empty. It shows "Invalid mobile number." when the trimmed length is not 10. It shows the same message when the first character is not 9, 8 or 7. Otherwise it sets `valid` and starts `VerifyChangedMobileNumber`. The extra is built from `activity.mobileNumberField.getText().toString()` without trimming, and a comment says so.

Nothing checks the nine characters after the first. "98765o4321" is ten characters long and starts with 9, so under the present lines it passes. It goes into the "mobile" extra as typed, and the verification step gets a value that cannot be a phone number. "9876 543210" has the same flaw: trimming leaves the inner space, the length is 11, and the user gets "Invalid mobile number." for a number that is valid.

The fix has two halves. The typed text must be reduced to a canonical form before any check. That form must then be checked as a whole, not just at its first position. I put the reduction in a small static `normalizeNumber` that returns the ten digits, or null when the text cannot be reduced to a valid number. `submitNumber` then becomes a short sequence: take the trimmed text, give "Enter mobile number." when it is empty, give "Invalid mobile number." when normalizing fails, and otherwise start the verification screen with the normalized digits.

Normalizing drops whitespace and the characters in a small separator set: dash, parentheses and dot. These are what people type between digit groups. Next, a leading "+91" is removed when exactly ten characters follow it. A single leading "0" is removed when the result is eleven characters long. Both prefix rules are tied to the length, so a ten-digit number that happens to begin with 0 is not shortened. It still fails afterwards because of its first digit. A bare "91" without the plus is not stripped: "919876543210" is twelve characters and is rejected, and guessing there would be risky. Last, the ten remaining characters must all lie between '0' and '9', and the first must be 9, 8 or 7.

I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari. They would pass the check but would not be the ASCII digits the rest of the flow probably expects. Whitespace removal uses `Character.isWhitespace`, which covers tabs and the other blanks a keyboard or a paste might bring in, not only the plain space.

The code itself suggests another approach: keep the three-step if/else chain and add a fourth branch for "all digits". That fixes the first bug, but typed separators are still rejected, and the untrimmed text still goes into the extra. The chain also re-reads `field.getText()` in every branch. Reading the text once and passing a single normalized value forward removes that repetition. It also makes the value that is checked the same value that is sent, and that removes the mismatch the old comment warns about. The method is static and takes a plain string, so it can be tested without an activity.

The messages do not change. Empty trimmed text still gives "Enter mobile number.", and every other failure still gives "Invalid mobile number.". Only one message is shown per submit, as before, because each failure returns early. One new case appears: text made only of separators, such as "---", is not empty after trimming, so it now gives "Invalid mobile number.". Under the present lines it also gave "Invalid mobile number.", because of its length, so the outcome is the same.

One behaviour that callers of the screen will see does change. The "mobile" extra now holds the normalized ten digits, not the raw field text. For " 98765 43210 ", the present lines reject the input because the trimmed length is 11. The new lines accept it and send "9876543210". For " 9876543210 ", the present lines accept it and send the string with its spaces. The new lines send "9876543210". `VerifyChangedMobileNumber` probably uses the value for display and for a request to a server, and clean digits suit both better. The key name "mobile" stays as it is. Both listeners still call `ChangeMobileNumber.submitNumber(this.activity)` with the same signature, so they need no change.

More examples: "+91 98765-43210" reduces to "+919876543210", loses its prefix and passes as "9876543210". "09876543210" loses the leading zero and passes. "5876543210" is ten digits but fails on its first digit, as before. "98765o4321" now fails at the digit check, where before it went through. "(987) 654.3210" reduces to "9876543210" and passes.

The header comment at the top of the class and the Javadoc and inline comments of `submitNumber` describe the old checks and the untrimmed extra. I rewrite them so they describe the normalization and the digits that are sent. The two constants for the separator set and the country prefix sit with the other fields, so the accepted formats can be read in one place.

A unit test for `normalizeNumber` should cover these cases. "9876543210", " 98765 43210 ", "+91 98765-43210", "09876543210" and "(987) 654.3210" should all give "9876543210". "98765o4321", "5876543210", "919876543210", "0987654321", "+9198765432" and "---" should all give null. The test should also check that a number starting with a non-ASCII digit is rejected. On the activity side, one check is enough: an accepted input starts the intent with the bare digits in "mobile".

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new mobile number. onCreate gives this activity to a key listener on the
- * number field and to a click listener on the change button. submitNumber checks the trimmed text
- * and, only when it passes, opens VerifyChangedMobileNumber with the number in the "mobile" extra.
+ * number field and to a click listener on the change button. submitNumber reduces the typed text
+ * to ten bare digits, dropping separators and an optional +91 or 0 prefix, checks them and, only
+ * when they pass, opens VerifyChangedMobileNumber with those digits in the "mobile" extra.
  * The home button returns to TabsActivity and clears the activities above it.
  */
 package com.quavenia;
@@ -21,35 +22,35 @@
 
 	private Button changeButton;
 
+	/** Characters typed between digit groups; they are dropped along with whitespace. */
+	private static final String SEPARATORS = "-().";
+
+	/** Country code that may be typed in front of the ten digits. */
+	private static final String COUNTRY_PREFIX = "+91";
+
 	/**
-	 * Checks the entered number (10 digits starting with 9, 8 or 7) and opens
-	 * the verification screen when it is valid.
+	 * Normalizes the entered number to 10 digits starting with 9, 8 or 7 and opens
+	 * the verification screen with those digits when it is valid.
 	 */
 	static void submitNumber(ChangeMobileNumber activity) {
-		boolean valid = false;
 		EditText field = activity.mobileNumberField;
-		// Checks run in order, and only the first failure is shown. Empty text gives "Enter mobile
-		// number.", a trimmed length other than 10 gives "Invalid mobile number.", and so does a
-		// first character other than 9, 8 or 7. For example, " 9876543210 " passes and
-		// "5876543210" fails on its first character.
-		if ("".equals(field.getText().toString().trim())) {
+		String typed = field.getText().toString().trim();
+		// Only one failure is shown. Empty text gives "Enter mobile number."; anything that does
+		// not reduce to ten digits starting with 9, 8 or 7 gives "Invalid mobile number.". For
+		// example, " 98765 43210 ", "+91 98765-43210" and "09876543210" all pass as 9876543210,
+		// while "5876543210" and "98765o4321" fail.
+		if ("".equals(typed)) {
 			activity.showMessage("Enter mobile number.");
-		} else if (field.getText().toString().trim().length() != 10) {
+			return;
+		}
+		String number = normalizeNumber(typed);
+		if (number == null) {
 			activity.showMessage("Invalid mobile number.");
-		} else {
-			char firstDigit = field.getText().toString().trim().charAt(0);
-			if (firstDigit != '9' && firstDigit != '8' && firstDigit != '7') {
-				activity.showMessage("Invalid mobile number.");
-			} else {
-				valid = true;
-			}
+			return;
 		}
-		if (valid) {
-			// The extra takes the field text without trimming, so spaces that validation ignored
-			// are passed on as typed.
-			activity.startActivity(new Intent(activity, VerifyChangedMobileNumber.class)
-					.putExtra("mobile", activity.mobileNumberField.getText().toString()));
-		}
+		// The extra carries the normalized digits, never the separators or prefix that were typed.
+		activity.startActivity(new Intent(activity, VerifyChangedMobileNumber.class)
+				.putExtra("mobile", number));
 	}
 
 	final void showMessage(String msg) {
@@ -57,6 +58,42 @@
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	
 
+	}
+
+	/**
+	 * Reduces typed text to the bare ten digit number. Whitespace and separators are dropped, and
+	 * a leading +91 or a single leading 0 is removed when exactly ten characters follow it.
+	 * Returns null unless the result is ten ASCII digits starting with 9, 8 or 7.
+	 */
+	static String normalizeNumber(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		if (number.startsWith(COUNTRY_PREFIX)
+				&& number.length() == COUNTRY_PREFIX.length() + 10) {
+			number = number.substring(COUNTRY_PREFIX.length());
+		} else if (number.startsWith("0") && number.length() == 11) {
+			number = number.substring(1);
+		}
+		if (number.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char firstDigit = number.charAt(0);
+		if (firstDigit != '9' && firstDigit != '8' && firstDigit != '7') {
+			return null;
+		}
+		return number;
 	}
 
 	@Override
